A building that has not been told every one of its yes/no flags cannot be read safely. The flags it was not given come back as null, so a plain if on one of them throws a NullPointerException, and a building that already holds extras cannot say that it has any.

Reading any flag should always give true or false. A flag that was not given, or was given as null, should read as false. The extras flag should instead follow whether the building holds any extras. Flags given explicitly must read exactly as they do today.

The six flags isBuilded, haveExtrable, haveUpgradeAble, canBuild, inBuild and inProgress are boxed Boolean fields with no starting value, so each is null until something is stored in it. Their getters hand the field straight back. Null therefore leaves the object as an answer to a question that only has two sensible answers. The field comment admits as much when it warns that unboxing a flag too early throws.

The trouble is where the failure lands. The code that fills a building in is not the code that breaks: the exception appears later, wherever somebody writes an if on the getter. The building list screen sets these flags one at a time, with true in some places and false in others. Whether every route through it gives all six still has to be checked, but the object should not depend on that to be readable.

Take a building on which only setIsBuilded(false) has been called. Today getIsBuilded() gives false, yet getHaveUpgradeAble() gives null, and testing it in a condition throws. After the change getHaveUpgradeAble() gives Boolean.FALSE and the condition is simply not met. getIsBuilded() still gives the stored false, because a flag that is not null is passed through untouched.

False is the right reading for five of the flags. Each one claims something about the building: that it is built, that it can be upgraded, that it can be built, that it is in build, that it is in progress. If nobody has made the claim, not making it on their behalf is the cautious answer. I do not want to work one of these out from another, for instance inBuild from inProgress, since nothing here says how the two relate and a guess could show a wrong state.

haveExtrable is different, because the object holds the evidence itself in ExtrasChild. Suppose a building is given a list of two BChildExtraObject items and no flag. Today getHaveExtrable() returns null. Answering a flat false would stop the crash but contradict the list sitting beside it, so the extras would probably never be offered. With the new getter the answer is true. With an empty list, or with no list at all, it is false.

An explicit value still wins over the list. If setHaveExtrable(false) is called on a building whose list holds items, the getter keeps returning false, and an explicit true stays true even when the list is empty. A caller may have a reason to say so, and overruling it would alter what present callers get. Only the unanswered case changes.

The obvious alternative is to start the fields at false. That is shorter, but it falls down in two ways. The setters accept a Boolean, so passing null would put null back and the getter would leak it again. It would also make an extras flag that was never given look the same as one deliberately set to false, and that difference is what lets the list decide. Switching the fields to primitive boolean has the second fault too, and a setter given null would then throw where today it does not. Keeping null inside as the mark for not given, and settling it on reading, avoids all of this.

The five plain getters can share one small private helper, so the rule is written once. Both branches of its conditional are of type Boolean, so nothing is unboxed on the way and the helper cannot throw the very exception it is there to prevent. The getters keep Boolean as their return type, so code that calls them compiles as before. The extras getter works its answer out at each call and stores nothing, so it follows the list: if the list is set later, or gains an item later, an extras flag that was not given reads accordingly.

One difference can be noticed from outside: code that compares a flag with null to find out whether it was given will no longer see null. That seems unlikely for flags meant for display, but it is worth a search before this goes in. Two comments also stop being true. The opening description says that nothing is derived, and the field comment promises a NullPointerException, so both have to describe the new rule.

A test should read all six flags on a fresh object and expect false from each. It should then give true and false to every flag and expect the same value back, and give null and expect the not-given answer. For the extras flag it should cover no list, an empty list, a list with one item, an item added after the list was set, and an explicit false beside a filled list, which must stay false.

@@ -1,8 +1,10 @@
 /*
  * Describes one building for display: two name strings, level, status, a requirement title, an int
  * image field, a build time, the building's extras as BChildExtraObject items, and an array of
- * prerequisite data. It is a passive bean. Each setter stores its argument as given and each
- * getter returns it, with nothing derived or validated.
+ * prerequisite data. It is a passive bean. Each setter stores its argument as given, with nothing
+ * validated, and each getter returns it. Only the Boolean flags go further: one that was not
+ * given, or was given as null, reads as false, except the extras flag, which then follows the
+ * extras list.
  */
 package elvaVex.KingsEraMobile;
 
@@ -18,8 +20,8 @@
 	 */
 	private List<BChildExtraObject> ExtrasChild;
 	/**
-	 * Boxed Boolean flags start as null, so unboxing one before its setter runs throws a
-	 * NullPointerException.
+	 * Boxed Boolean flags start as null, which means not given. The getters settle that case and
+	 * never return null, so read a flag through its getter and not from the field.
 	 */
 	private Boolean isBuilded, haveExtrable, haveUpgradeAble, canBuild,
 			inBuild;
@@ -58,7 +60,21 @@
 		BuildingImage = buildingImage;
 	}
 
+	/**
+	 * Answers false for a flag that was not given, and the flag itself otherwise.
+	 */
+	private static Boolean givenOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * Never null. A value that was given always wins; without one the answer is whether the
+	 * extras list holds anything at the time of the call.
+	 */
 	public Boolean getHaveExtrable() {
+		if (haveExtrable == null) {
+			return ExtrasChild != null && !ExtrasChild.isEmpty();
+		}
 		return haveExtrable;
 	}
 
@@ -66,16 +82,22 @@
 		this.haveExtrable = haveExtrable;
 	}
 
+	/**
+	 * Never null. A building counts as not upgradable until told otherwise.
+	 */
 	public Boolean getHaveUpgradeAble() {
-		return haveUpgradeAble;
+		return givenOrFalse(haveUpgradeAble);
 	}
 
 	public void setHaveUpgradeAble(Boolean haveUpgradeAble) {
 		this.haveUpgradeAble = haveUpgradeAble;
 	}
 
+	/**
+	 * Never null. A building counts as not built until told otherwise.
+	 */
 	public Boolean getIsBuilded() {
-		return isBuilded;
+		return givenOrFalse(isBuilded);
 	}
 
 	public void setIsBuilded(Boolean isBuilded) {
@@ -98,8 +120,11 @@
 		this.BuildingLevel = buildingLevel;
 	}
 
+	/**
+	 * Never null. A building counts as one that cannot be built until told otherwise.
+	 */
 	public Boolean getCanBuild() {
-		return canBuild;
+		return givenOrFalse(canBuild);
 	}
 
 	public void setCanBuild(Boolean canBuild) {
@@ -130,16 +155,22 @@
 		this.preRequireData = preRequireData;
 	}
 
+	/**
+	 * Never null. False until given, and not worked out from the in-build flag.
+	 */
 	public Boolean getInProgress() {
-		return inProgress;
+		return givenOrFalse(inProgress);
 	}
 
 	public void setInProgress(Boolean inProgress) {
 		this.inProgress = inProgress;
 	}
 
+	/**
+	 * Never null. False until given, and not worked out from the in-progress flag.
+	 */
 	public Boolean getInBuild() {
-		return inBuild;
+		return givenOrFalse(inBuild);
 	}
 
 	public void setInBuild(Boolean inBuild) {
